When the G6 screen is created, a pass calls every value method and throws the results away. Today those methods do real work for answers that never vary. They build number formatters nobody uses, create throwables nobody throws, parse fixed text, round a fixed number through big decimals, allocate empty lists just to measure them and loop to a fixed limit. All of it delays the screen's creation for no benefit. Make the pass as close to free as possible. Every method must stay callable under its present name and return exactly the value it returns now.

The header comment describes the sequence I care about: on creation the layout is set, init is called on a new ZipScanHelper, and then runAllChecks invokes the value methods one after another and discards their results. So everything these methods do is paid for before creation finishes, every time the screen is created. None of the results feeds anything in that pass. That makes the cost of each method body the thing to attack, and it makes any work beyond producing the return value pure waste.

The clearest waste is in the formattedText methods. Each of the six constructs a DecimalFormat with the pattern "###.0", stores it in df and never touches it again. The returned text comes from 1212 + "", which is a constant expression. Constructing a DecimalFormat is not trivial: it has to obtain the symbols for the default locale and parse the pattern. Doing that six times in one pass for an object nobody reads is probably the largest single cost here.

The alwaysTrue methods have a similar shape. Each creates a Throwable and then returns true. The throwable is never thrown, but its constructor still records the current stack trace, and that work grows with the depth of the call stack. During activity creation the stack already holds the framework's own frames, so this is a poor place to capture one. Four of them are captured and dropped in a single pass.

The roundedValue methods start from the literal 12.3333f, widen it into a BigDecimal, set the scale to 2 with half-even rounding and convert back to float. The constructor receives the exact binary value of the float, so the intermediate BigDecimal carries many more digits than the literal suggests, and the scaling has to divide those away. There are four copies of this, and all of them start from the same literal and so end at the same place.

The parsedValue and fallbackValue methods hand a string literal to Float.parseFloat. The fallback variants wrap that in a try whose catch returns 1.0f, but the text is always "133.33f", which is valid because Java accepts the f suffix when parsing. The catch can therefore never run. Parsing a fixed, valid string at run time gives nothing that a float literal would not give at compile time.

The isEmptyList methods allocate an ArrayList, add nothing to it and ask whether its size is above zero. The answer is always true. The stepLimit methods double temp from 1 while either 2133 / temp is at least 1213 or 2112 / temp is at least 244. They are cheap next to the formatters, but they too depend on nothing except literals, so leaving them as loops would keep a computation whose answer is already known.

I take stepLimit1 as the first worked example. At temp 1 both quotients pass their limits. At 2 the first quotient is 1066, below 1213, but the second is 1056, so doubling goes on. At 4 the second is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. Under the new lines the method returns 16 directly, and stepLimit2, which has the same limits, does likewise.

The second example is roundedValue1. The float nearest 12.3333 lies very close to that number, so at two places the first dropped digit is 3 and the BigDecimal becomes 12.33. Its floatValue is the float nearest 12.33, which is exactly what the literal 12.33f denotes. The new method returns 12.33f. The tie rule of half-even never comes into play because the dropped part is well below a half.

The same argument covers the parsed values. Float.parseFloat on "1233.33f" and the literal 1233.33f both mean the float nearest that decimal, so they agree bit for bit, and the same holds for 133.33f. It would be a mistake to write these as double literals and cast them, because that rounds twice. With the f suffix the compiler does the single rounding the parser does.

An obvious alternative is to stop calling the methods during creation, since the results are dropped. I prefer not to. The methods are public and the class is not final, so a subclass could override one and rely on being invoked in that pass. Keeping the pass and making each body trivial gets nearly all of the saving without changing which calls happen or in what order.

Another alternative is to keep the computations and hold their results in static fields, so that each runs once. That would add state to a class whose header states that it has no fields, and the first creation would still pay the full price. Since every input is a literal, there is nothing to compute even once. Returning the values outright is simpler and leaves no initialisation order to think about.

The return types stay as they are. Methods declared as Float still box their result on each call, so a small allocation per float remains. I accept that: changing the type to float would alter the signatures, and handing out one shared Float would be a separate choice with little to gain. Boolean results box to the shared true instance, so the alwaysTrue and isEmptyList methods allocate nothing at all.

With the bodies reduced, the imports of BigDecimal, DecimalFormat, ArrayList and List have no remaining users, so they go as well. The header comment also has to change, because it says the value methods perform parsing, rounding, a doubling loop and an empty-list check. I want it to say that the final values are written out, and to keep the statements that nothing is shared and that order does not matter, which remain true. Short comments on the first rounding and step methods keep the origin of 12.33f and 16 understandable.

A test should pin the returned values, since that is where a slip in transcription would show. It should expect 1233.33f from the parsed methods, 133.33f from the fallback ones and 12.33f from the rounded ones, compared by their bits instead of with a tolerance. It should also expect "1212" from every formatted text, true from the alwaysTrue and isEmptyList methods, and 16 from both step limits. The class is package-private, so the test has to sit in the same package, and it probably needs an Android test environment to construct the activity.

@@ -1,10 +1,10 @@
 /*
  * Sets the G6 layout on creation, calls init on a new ZipScanHelper, then runs runAllChecks, which
  * invokes the class's value methods one after another and discards their results. The value
- * methods compute only from literals and locals: float parsing, parsing with a 1.0f fallback,
- * BigDecimal rounding to two places, a doubling loop, string joining, an empty-list check and
- * constant booleans. With no fields, nothing is shared between calls, so each value method gives
- * the same answer every time and the call order does not matter.
+ * methods return fixed literals: the parsed and rounded floats, the joined text, the step limits
+ * and the booleans are written out as their final values, so the pass made during onCreate does no
+ * parsing, rounding, formatting or list building. With no fields, nothing is shared between calls,
+ * so each value method gives the same answer every time and the call order does not matter.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -13,11 +13,6 @@
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipScanHelper;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 class G6Activity extends Activity {
 
@@ -29,89 +24,61 @@
     }
 
     public Float parsedValue1() {
-        // Java's float grammar allows the f suffix, so the parse returns 1233.33f without
-        // throwing.
-        return Float.parseFloat("1233.33f");
+        // The literal is the same float that parsing the text "1233.33f" gives.
+        return 1233.33f;
     }
 
     public Boolean alwaysTrue1() {
-        // Building the Throwable does not throw it, so the result is always true.
-        new Throwable();
         return true;
     }
 
     public String formattedText1() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // String concatenation alone forms the result, so the method returns "1212".
-        String result = 1212 + "";
-        return result;
+        // Plain digits, with no decimal part and no locale formatting.
+        return "1212";
     }
 
     public Boolean isEmptyList1() {
-        List<Float> list = new ArrayList<Float>();
-        // The list is created empty, so size() is 0 and isEmpty becomes true.
-        boolean isEmpty = list.size() > 0 ? false : true;
-        return isEmpty;
+        // A newly created list is always empty, so none has to be built to know the answer.
+        return true;
     }
 
     public Float roundedValue1() {
-        // Half-even rounding at scale 2 turns the binary value of 12.3333f into 12.33, since the
-        // dropped digit is 3; floatValue then gives 12.33f.
-        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float temp = rounded.floatValue();
-        return temp;
+        // 12.3333f rounded half-even to two places: the first dropped digit is 3, so it rounds
+        // down.
+        return 12.33f;
     }
 
     public Float fallbackValue1() {
-        try {
-            // Parses to 133.33f because the f suffix is legal; the catch supplies 1.0f only when
-            // parsing fails.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // The text "133.33f" always parses, so a 1.0f fallback would never be used.
+        return 133.33f;
     }
 
     public Float roundedValue2() {
-        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float temp = rounded.floatValue();
-        return temp;
+        return 12.33f;
     }
 
     public Float fallbackValue2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float parsedValue2() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public String formattedText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return "1212";
     }
 
     public Float roundedValue3() {
-        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float temp = rounded.floatValue();
-        return temp;
+        return 12.33f;
     }
 
     public String formattedText3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return "1212";
     }
 
     public String formattedText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return "1212";
     }
 
     public void runAllChecks() {
@@ -149,93 +116,66 @@
     }
 
     public Float fallbackValue3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isEmptyList2() {
-        List<Float> list = new ArrayList<Float>();
-        return list.size() > 0 ? false : true;
+        return true;
     }
 
     public Boolean alwaysTrue2() {
-        new Throwable();
         return true;
     }
 
     public Float parsedValue3() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean alwaysTrue3() {
-        new Throwable();
         return true;
     }
 
     public Float parsedValue4() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public int stepLimit1() {
-        // The divisor starts at 1, never 0. Doubling runs 1, 2, 4, 8, 16: 2133/1 keeps the loop
-        // going at first, then 2112 divided by 2, 4, 8 gives 1056, 528, 264, all at least 244; at
-        // 16 the quotients 133 and 132 fail both tests and 16 is returned.
-        int temp = 1;
-        // Double until both quotients drop below their limits
-        while (2133 / temp >= 1213 || 2112 / temp >= 244) {
-            temp *= 2;
-        }
-        return temp;
+        // The smallest power of two that brings 2133 / n below 1213 and 2112 / n below 244: at 8
+        // the second quotient is still 264, at 16 the quotients are 133 and 132.
+        return 16;
     }
 
     public Boolean isEmptyList3() {
-        List<Float> list = new ArrayList<Float>();
-        return list.size() > 0 ? false : true;
+        return true;
     }
 
     public Float roundedValue4() {
-        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float temp = rounded.floatValue();
-        return temp;
+        return 12.33f;
     }
 
     public int stepLimit2() {
-        // Identical loop to stepLimit1, returning 16.
-        int temp = 1;
-        // Double until both quotients drop below their limits
-        while (2133 / temp >= 1213 || 2112 / temp >= 244) {
-            temp *= 2;
-        }
-        return temp;
+        // Same limits as stepLimit1.
+        return 16;
     }
 
     public String formattedText5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return "1212";
     }
 
     public String formattedText6() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return "1212";
     }
 
     public Float parsedValue5() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean alwaysTrue4() {
-        new Throwable();
         return true;
     }
 
     public Boolean isEmptyList4() {
-        List<Float> list = new ArrayList<Float>();
-        return list.size() > 0 ? false : true;
+        return true;
     }
 
     public Boolean alwaysFalse1() {
